The recorder forwards the community and entry extras to the preview and import screens through two separate lists of putExtra calls. The preview list also sets "direction" twice. The two lists should come from one place, so a future extra cannot reach one screen and miss the other.

Two places build an intent for a follow-up screen, and both carry the same four values from the recorder's own extras. The import screen's intent gets communityId, communityTitle, from and fromType, with "isimprot" set between them. The preview intent in goToPreview repeats the same four keys among its recording-specific extras. The copies are written out by hand, so each new entry extra has to be added twice, and nothing keeps the key strings in step. The preview block also shows the copy-and-paste problem directly: it puts "direction" twice with the same value.

I want a small private method on the activity that writes the four shared extras into a given intent, called from both places. The method lives outside the anonymous control listener so goToPreview can use it too. Inside the listener it is reached as an outer-class method, just as switchCamera already is. Folding the whole intent construction into one factory would not work, because the two targets differ in class and in their other extras. Sharing only the common part keeps each call site readable.

Behaviour stays the same. The keys and values are identical, and extras live in a Bundle, so their order does not matter. The import intent still carries "isimprot" set to true. The preview intent still carries result, descmsg, path, coverpath, time and a single "direction". Both are still started with request code 1002, so the comment about onActivityResult stays accurate. For example, when the recorder is opened with createIntent(context, 1), from is 1 and fromType defaults to 1. Today both screens receive from=1 and extra_from_type=1, and they will afterwards too. When it is opened with createIntent(context, "", "", 5), from stays 0 and fromType is 5. Both screens receive communityId "" and extra_from_type 5, now and afterwards.

A test should open the import screen and check that the started intent contains communityId, communityTitle, from, extra_from_type and isimprot with the values passed in. The preview path is harder to drive without a real recording result. If it can be reached, the same four shared keys should be asserted there.

@@ -251,11 +251,8 @@
                 // its result also goes through onActivityResult.
                 tracker.trackEvent("insert_video");
                 Intent intent = new Intent(VideoActivity.this, ChooseVideoActivity.class);
-                intent.putExtra("communityId", communityId);
-                intent.putExtra("communityTitle", communityTitle);
                 intent.putExtra("isimprot", true);
-                intent.putExtra("from", from);
-                intent.putExtra("extra_from_type", fromType);
+                putForwardExtras(intent);
                 startActivityForResult(intent, 1002);
             }
 
@@ -317,6 +314,16 @@
         }
     }
 
+    /**
+     * Copies the community and entry extras that both the preview and the import screen read.
+     */
+    private void putForwardExtras(Intent intent) {
+        intent.putExtra("communityId", communityId);
+        intent.putExtra("communityTitle", communityTitle);
+        intent.putExtra("from", from);
+        intent.putExtra("extra_from_type", fromType);
+    }
+
     void goToPreview() {
         // Only a zero retCode opens the preview. Request code 1002 sends its result to
         // onActivityResult.
@@ -329,13 +336,9 @@
             intent.putExtra("descmsg", recordResult.descMsg);
             intent.putExtra("path", recordResult.videoPath);
             intent.putExtra("coverpath", recordResult.coverPath);
-            intent.putExtra("from", from);
             intent.putExtra("time", recordTime);
-            intent.putExtra("communityId", communityId);
-            intent.putExtra("communityTitle", communityTitle);
             intent.putExtra("direction", direction);
-            intent.putExtra("direction", direction);
-            intent.putExtra("extra_from_type", fromType);
+            putForwardExtras(intent);
             startActivityForResult(intent, 1002);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
